The main screen tests leave shared state behind. The tests never destroy the screens they build. `MainActivity2.connectPending` is left set by the server-pick test and by the failed-fetch test. The tunnel status is left connected by the tests that report a connection. All of this is static, so whichever test runs next can start from a connected or pending state rather than the disconnected screen the tests assume. Such a test can pass for the wrong reason or fail depending on run order. Each test should start from a clean, disconnected screen, and a leftover should fail loudly in setup.

Every test here goes through `startMain`, which builds a `MainActivity` with `setup()` and keeps its controller in a field. `tearDown` only stops the stub server and calls `Host.reset()`. No activity is ever stopped or destroyed. Two tests build more screens than that: a `ServerListActivity` in `connectsToTheChosenServer` and a second `MainActivity` in `updatesServersOnlyWhenLastUpdateChanges`. Neither controller is kept anywhere.

Under Robolectric, static fields of the app's classes probably survive from one test method to the next within the same sandbox. Three pieces of state here are static. `VpnStatus` holds the last connection level and, probably, the listeners the main screen registers to receive state and byte counts. `MainActivity2.connectPending` is a plain static flag. The tests themselves assert that this flag ends up true after a row is picked and after a failed fetch.

The consequences depend on test order, which JUnit does not promise. `connectsToTheChosenServer` ends with the tunnel reported as `LEVEL_CONNECTED`. The status comes from the started service and then a second `updateStateString("CONNECTED", ...)`. If `autoConnectsToAStoredServer` runs next, its fresh screen probably picks up that connected level when it registers. The connect button would then be invisible when the test clicks it. `performClick` still fires on an invisible view, so the test could pass while exercising a screen that is not in the state it describes. Likewise, `failedServerFetchDisconnectsAndAsksForARefresh` leaves `connectPending` true. A later test would start with a flag that makes the next server choice connect on its own.

Screens that were never destroyed are a second leak. A `MainActivity` from an earlier test that is still registered with `VpnStatus` would react to `updateByteCount` in `showsTrafficPerSecond`. It would write `s_download` and `s_upload` into the same `mypref_server` preferences the test checks. The values would match, so the leak hides instead of failing. That is the kind of interference a test should not depend on.

I want two things. First, every screen a test builds is destroyed in `tearDown`. Second, the static state goes back to disconnected. I am keeping a list of every controller the test creates: the main one from `startMain`, the server list, and the second main screen in the refresh test. `tearDown` walks that list and runs `pause().stop().destroy()` on each. Every tracked screen is resumed at the end of its test. The main screen in the pick test is paused and then resumed. The server list is finishing but was never paused, so this sequence is valid for all of them. I could have destroyed only `controller`, but the two extra screens would then keep leaking, and tracking all of them costs one line each.

After the screens are gone, `tearDown` reports `LEVEL_NOTCONNECTED` through `VpnStatus.updateStateString`. This is the same call the tests already use, just with the not-connected level. It then sets `connectPending` back to false. The screens are destroyed first so that this reset reaches no screen of the finished test. The server stop and `Host.reset()` stay as they are, after the new steps. The null check on `server` is kept.

Resetting alone would not catch a future leak, so `startMain` should also check its precondition. Before building the screen it asserts that `connectPending` is false. After setup and idling it asserts the disconnected layout. This layout is what `disconnectStopsTheTunnel` and `offlineConnectShowsNoInternet` already treat as not connected: `connect` visible, and `disconnect` and `speedMeterLayout` invisible. A test that starts from a dirty state will then fail in setup with a clear message, instead of drifting through an unexpected path. This only tightens checks and loosens none. Tests that want a connected start, such as the disconnect and offline tests, still report `CONNECTED` themselves after `startMain` returns.

To make the difference concrete, suppose the pick test runs first, then the auto test. Today the auto test's screen probably starts showing the disconnect button, because `VpnStatus` still reports connected, and the click on the hidden connect button goes ahead anyway. With the change, the pick test's `tearDown` destroys its main and list screens, reports not connected and clears `connectPending`. The auto test's `startMain` then finds `connect` visible and `disconnect` invisible, and proceeds as the test intends. If the reset were ever dropped, the new visibility assertion in `startMain` would fail at once.

One edge case is a test whose `startMain` fails partway. The controller is added to the list only after `setup()` returns, so `tearDown` never tries to destroy a half-built screen. The failed-fetch test stops the stub itself, and `tearDown` still calls `server.stop()` as before. That path is unchanged.

The refresh test deliberately builds a second `MainActivity` without going through `startMain`, and that stays so. Its controller is simply added to the list so it is torn down with the first. The server list screen in the pick test is now kept through its controller, and the rest of that test reads the activity from it as before. The only new imports are `ArrayList` and `List` for the controller list.

@@ -53,6 +53,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import de.blinkt.openvpn.VpnProfile;
@@ -68,11 +70,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServersApiServer server;
     private ActivityController<MainActivity> controller;
+    // Every screen a test builds, so that tearDown can destroy them and their VpnStatus listeners
+    // go away with them.
+    private final List<ActivityController<?>> screens = new ArrayList<>();
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
     @After
     public void tearDown() {
+        // Destroyed first, so that the status reset below reaches no screen of this test.
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
+        // VpnStatus and connectPending are static and outlive the test, so both go back to the
+        // disconnected state that startMain checks for.
+        VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
+        MainActivity2.connectPending = false;
         // The stub may be null if startMain failed before starting it.
         if (server != null) server.stop();
         Host.reset();
@@ -92,7 +106,11 @@
         ShadowVpnService.setPrepareResult(null);
         // Read before setup, since the screen's own fetch writes last_update.
         boolean fetches = MyApplication.NotificationHelper.getPreferences().getString("last_update", "").isEmpty();
+        // A connectPending left by an earlier test would make the next server choice connect on
+        // its own.
+        assertFalse(MainActivity2.connectPending);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(controller);
         // Idles four seconds so that work delayed during setup has run before the test touches the
         // screen.
         Host.idle(Duration.ofSeconds(4));
@@ -100,7 +118,13 @@
         // Clears what setup started, so later peeks see only services started by the test's own
         // actions.
         shadowOf(app).clearStartedServices();
-        return controller.get();
+        // Every test starts from the disconnected screen; a tunnel state left by an earlier test
+        // would show the disconnect button here.
+        MainActivity main = controller.get();
+        assertEquals(View.VISIBLE, visibility(main, R.id.connect));
+        assertEquals(View.INVISIBLE, visibility(main, R.id.disconnect));
+        assertEquals(View.INVISIBLE, visibility(main, R.id.speedMeterLayout));
+        return main;
     }
 
     /**
@@ -129,7 +153,10 @@
         shadowOf(main).clearNextStartedActivities();
         // Pausing mirrors the main screen going to the background while the server list is open.
         controller.pause();
-        ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class, request.intent).setup().get();
+        ActivityController<ServerListActivity> listScreen =
+                Robolectric.buildActivity(ServerListActivity.class, request.intent).setup();
+        screens.add(listScreen);
+        ServerListActivity list = listScreen.get();
         ListView rows = list.findViewById(R.id.locationsList);
         // Nine rows: the eight stored servers plus the Auto row.
         Host.waitUntil(() -> rows.getAdapter() != null && rows.getCount() == 9);
@@ -239,7 +266,8 @@
                 "INSERT INTO servers (city, ip, port, `order`, country_code) VALUES ('', '127.0.0.99', 1194, 0, 'jp')");
 
         Files.writeString(data, json.replace("2026-12-01 10:00:00", "2027-02-01 00:00:00"));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Tracked too, so that the second screen is destroyed along with the first.
+        screens.add(Robolectric.buildActivity(MainActivity.class).setup());
         // Eight, not nine: the changed last_update makes the new screen delete the old rows before
         // inserting the stub's.
         Host.waitUntil(() -> storedServers() == 8);
